When the storage test stores a surprising capacity, the log does not show why. The raw block counts and block size behind the available and total figures are never logged, nor is the measured total next to the capacity it was rounded to. Nothing is logged when number formatting is skipped and "0.000" is used, or when the readings make no sense, such as a zero total or more free space than total. Support needs all of this in the device log to explain a result. Stored values and the unconditional pass must stay as they are.

The storage test turns two StatFs readings into the numbers that end up in a StorageEvent, and several steps lie between the reading and the stored value. The bytes are computed as Float, divided down to GB, formatted to at most three decimals, parsed back, and, for the total, passed through nextPowerOfTwo. Near the end of onStop there is a call to AppLog.logObject(strObj), but none of the intermediate steps leaves a trace. If the stored capacity looks wrong, I cannot tell from the log which step produced it.

The first gap is at the source. getAvailableBytes and getTotalBytes each multiply a block count by a block size and return the product directly, so the two factors are lost. Those factors are what I would compare with what the platform reports for the partition. I want each reading logged with its path, block count, block size and resulting bytes.

There is a second reason to log at that level. A Float has a 24-bit significand, so a large block count is rounded before the multiplication. Take a total of 27000001 blocks of 4096 bytes. The present expression converts the count to 27000000 and returns 110592000000 bytes, while the exact product is 110592004096. The difference does not matter for the result, but someone comparing the log with another tool would be puzzled by it. Logging the Long product beside the Float makes the cause obvious.

I do not want to change the calculation to Long, tempting as it is. That could shift the third decimal of a stored value in rare cases, and this work is only about diagnostics. The return value of both functions therefore stays the same Float product. I only hold the block count, block size and result in local values, so that what is logged is exactly what is used.

The next step is formatting. When NumberFormat.getNumberInstance returns something other than a DecimalFormat, both strings stay "0.000" and onStop carries on. The measured values are then silently discarded: available becomes 0, and the total is rounded from 0. The comment documents this, but the log does not. A warning belongs in an else branch there, naming the formatter class and the two measured values that were dropped. This branch is probably almost never taken, which is why it should be loud when it is.

The rounding is the step most likely to raise questions. With the 27000001 blocks above, the total is about 102.9968 GB, the formatted string is "102.997", and event.total becomes 128. Today nothing records that 128 came from 102.997. With the new message, the measured total, the formatted string and the stored capacity appear together, so a reader sees at once that a data partition smaller than the advertised size was rounded up. The stored 128 itself is unchanged.

Then there are readings that cannot be right. If StatFs reports zero blocks in total, the total is 0 GB, and nextPowerOfTwo gives 0.128 for a value of 0 or below. The event then holds a capacity of 0.128 that looks like a tiny but real device, and view.setItemEnabled(7, true) still reports a pass. After the change, the same input stores the same 0.128 and still passes, but a warning says that the stored capacity is not a measurement.

The other inconsistent case is available space larger than the total, which makes the used figure negative. The two figures come from two separate StatFs objects, so a little drift between them is possible, but free space should still never exceed the partition size. I compare strictly, so an available value equal to the total produces no warning. Both checks work on the unformatted GB values, so a formatter fallback does not set them off by itself; that case has its own warning.

One could argue that an implausible reading should fail the test instead. I decide against that here. The comment says item 7 always reports a pass, and the rest of the program probably relies on that outcome. Changing it would be a product decision, whereas a warning gives the evidence needed to make that decision later.

The event can also carry old data. At construction the feature reuses a StorageEvent already attached to the DiagnosisFeature, and otherwise creates a new one. DiagnosisFeatureFactory constructs a StorageFeature from the feature it is given, so a reused event may hold the values of an earlier run. I log which case applies and, for a reused event, the available and total it holds at that moment. That separates stale numbers from freshly measured ones when onStop has not run yet.

For the output I use android.util.Log rather than sending more through AppLog.logObject. That method is used here for one object, and I would have to check how it treats plain strings. The platform logger also gives me levels, so routine measurements go out at debug and the suspicious cases at warning. The tag is a constant in a companion object, which is also safe to use from the event initializer, because a compile-time constant does not depend on the order in which instance properties are initialised.

A test should first pin down that results do not move: for 27000001 total blocks of 4096 bytes, event.total is 128 and item 7 is enabled. It should then check that a zero total yields 0.128 together with a warning, that available space above the total yields a warning, and that available space equal to a positive total yields none. Such tests need shadowed or mocked StatFs and Log classes, since both come from the platform. No constructor or public signature changes, so the factory keeps working as it is.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 
 import app.common.logging.AppLog
 
@@ -33,8 +34,15 @@
      */
     private val event: StorageEvent =
         if (diagnosisFeature.event != null && diagnosisFeature.event is StorageEvent) {
-            diagnosisFeature.event as StorageEvent
+            val existing = diagnosisFeature.event as StorageEvent
+            // These values may come from an earlier run.
+            Log.d(
+                LOG_TAG,
+                "Reusing StorageEvent: available=${existing.available}, total=${existing.total}"
+            )
+            existing
         } else {
+            Log.d(LOG_TAG, "Creating a new StorageEvent")
             StorageEvent()
         }
 
@@ -42,13 +50,34 @@
         val environment = Environment.getDataDirectory()
         val path = environment.getPath()
         val stat = StatFs(path)
+        val blocks = stat.availableBlocksLong
+        val blockSize = stat.blockSizeLong
         // Available blocks times block size, computed as Float.
-        return stat.availableBlocksLong.toFloat() * stat.blockSizeLong
+        val bytes = blocks.toFloat() * blockSize
+        logStatFsReading("available", path, blocks, blockSize, bytes)
+        return bytes
     }
 
     private fun getTotalBytes(): Float {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        return stat.blockCountLong.toFloat() * stat.blockSizeLong
+        val path = Environment.getDataDirectory().path
+        val stat = StatFs(path)
+        val blocks = stat.blockCountLong
+        val blockSize = stat.blockSizeLong
+        val bytes = blocks.toFloat() * blockSize
+        logStatFsReading("total", path, blocks, blockSize, bytes)
+        return bytes
+    }
+
+    /**
+     * Logs the raw numbers behind one reading. The Long product is exact, while the Float that the
+     * test works with may be rounded.
+     */
+    private fun logStatFsReading(kind: String, path: String, blocks: Long, blockSize: Long, bytes: Float) {
+        Log.d(
+            LOG_TAG,
+            "StatFs $kind: path=$path, blocks=$blocks, blockSize=$blockSize, " +
+                "exactBytes=${blocks * blockSize}, floatBytes=$bytes"
+        )
     }
 
     override fun onStop() {
@@ -62,13 +91,19 @@
 
         var totalStorage = "0.000"
         var available = "0.000"
-        // If the formatter is not a DecimalFormat, both strings stay "0.000". The pattern keeps at
-        // most three decimals, so 52.34567 becomes "52.346".
+        // If the formatter is not a DecimalFormat, both strings stay "0.000" and a warning is
+        // logged. The pattern keeps at most three decimals, so 52.34567 becomes "52.346".
         val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
         if (numberFormat is DecimalFormat) {
             numberFormat.applyPattern("#.###")
             totalStorage = numberFormat.format(strTotal.toDouble())
             available = numberFormat.format(strAvailable.toDouble())
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Formatter ${numberFormat.javaClass.name} is not a DecimalFormat, using 0.000 " +
+                    "instead of total=$strTotal GB and available=$strAvailable GB"
+            )
         }
         // Commas become dots before Float.valueOf parses the strings.
         available = available.replace(",", ".")
@@ -78,6 +113,10 @@
         val storagePower = nextPowerOfTwo(java.lang.Float.valueOf(totalStorage))
         event.available = java.lang.Float.valueOf(available)
         event.total = storagePower
+        Log.d(
+            LOG_TAG,
+            "Capacity: measured=$strTotal GB, formatted=$totalStorage, stored=$storagePower GB"
+        )
 
 
         // Formatted separately from the rounded values, for example "52.346 GB".
@@ -91,8 +130,25 @@
         event.status = diagnosisFeature.status
         diagnosisFeature.event = event
         AppLog.logObject(strObj)
+        warnIfImplausible(strTotal, strAvailable)
         // Always reports a pass for item 7.
         view.setItemEnabled(7, true)
+    }
+
+    /**
+     * Warns about readings in GB that cannot be right. It only logs, so the stored values and the
+     * pass are not affected.
+     */
+    private fun warnIfImplausible(total: Float, available: Float) {
+        if (total <= 0) {
+            Log.w(LOG_TAG, "Measured total is $total GB, so the stored capacity is not a measurement")
+        }
+        if (available > total) {
+            Log.w(
+                LOG_TAG,
+                "Available space of $available GB exceeds the total of $total GB, so used space is negative"
+            )
+        }
     }
 
     /**
@@ -117,4 +173,8 @@
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "StorageFeature"
+    }
 }
